The rating dialog tests only ever begin with empty preferences, so they cover a user who has never answered. A user who gave a thumbs down last month and a thumbs up today is not covered, nor is one who answered once and now taps "Not now". Please cover people who already have a stored answer: each thumb should replace the earlier one, and opening the dialog or choosing "Not now" should leave it as it is. Otherwise a lost or stale answer could slip through unnoticed. The existing checks should all stay.

Both thumb tests open the same way: they build a fresh activity with buildActivity and setup, then call RateUsDialogFragment.show on it straight away. Nothing is put into the "jedy_core_sdk" preferences in between, so the dialog always meets a user with no history. The Not now test begins with a started activity and checks near its end that the feedback key is absent, which again only makes sense for somebody who has never answered.

The weakest point is that check. The comment above it says that Not now writes no feedback value, but assertFalse on contains cannot tell writing nothing apart from erasing. Begin with empty preferences and suppose the Not now handler called remove on the feedback key: contains gives false and the test passes. Begin with "POSITIVE" stored and the same handler would leave null where the user's answer used to be. Only the second start exposes the mistake.

The thumbs have the mirror problem. Suppose a handler stored an answer only when none was there yet. From empty preferences a thumbs up gives "POSITIVE" and everything looks right. With "NEGATIVE" already stored, the same tap would leave "NEGATIVE" behind, which is stale. So the missing ingredient is the same in all three cases: a way to start a test with an answer already in place, and then one case per button that uses it.

I want that as an option on how the activity is made, not as a fourth block of setup copied into each new test. The thumb tests already share an identical line that builds a resumed activity, so a small helper named resumedActivity can own that line and take an optional earlierFeedback. With the default of null it returns exactly what the two tests build today, so moving them over alters nothing they check. With a value it puts that string under RatingDataSourceImpl.KEY_RATING_FEEDBACK before handing the activity back.

Seeding in setUp would be the other obvious route, but that would give every test a history, and the check that the feedback key is absent after Not now would then fail. The two starting states have to live side by side. I also considered producing the earlier answer by showing the dialog twice and clicking both times. That is closer to real use, but it doubles the callback count and the events, and a failure would not say which round went wrong. Writing the preference directly keeps each case to one dialog and one click.

The seed goes through the existing prefs helper, so it lands in the same file the assertions read. I use commit and not apply, simply so that the value is written before show is called and there is no pending write to think about. The comment on prefs says that the tests read this file by name; once they also seed it, that sentence is only half true, so it needs to mention both.

The test that waits for the activity to resume should not use the helper. It depends on an activity that is created and started but not yet resumed, and a helper that always resumes would defeat it. I leave its body alone and give Not now its own case with an earlier answer. There I also look at the stored value once the dialog is up and before the click. Opening the dialog should not disturb the answer either, and checking at that moment separates a fault in showing from a fault in the button.

For values, the thumbs up case starts from "NEGATIVE" and expects "POSITIVE" afterwards, with the rated flag true. The thumbs down case starts from "POSITIVE" and expects "NEGATIVE", with the rated key still absent, since the seed touches only the feedback key. The Not now case starts from "POSITIVE" and expects "POSITIVE" both before and after the click. Using the opposite value for each thumb matters: with "POSITIVE" seeded before a thumbs up, the feedback check would pass even if the click stored no feedback.

Each new case also expects one callback, a dialog that is gone, and the single event for its button with "mode" and "RATE_US_FILTER". Those are cheap, and they confirm that a history does not send the dialog down a different route. I leave the store page to the existing thumbs up test, because an earlier answer should have no bearing on its address.

One assumption has to be checked against the dialog itself: that show does not decline to appear when feedback is already stored. Any decision about whether to ask again is probably made before show is called, but if show does make it, shownDialog will fail on finding no fragment and the cases will need rethinking. I also leave out a user whose rated flag is already true and who then taps thumbs down. Whether that flag should survive is a product question that these tests do not settle, and I would rather not fix an answer by guesswork.

@@ -66,14 +66,26 @@
         activity.supportFragmentManager.fragments.any { it is RateUsDialogFragment }
 
     /**
-     * The tests read this file by name, so they only pass if the dialog writes its flags to the
-     * same file.
+     * The tests read and seed this file by name, so they only pass if the dialog keeps its flags
+     * in the same file.
      */
     private fun prefs(activity: AppCompatActivity) = activity.getSharedPreferences("jedy_core_sdk", Context.MODE_PRIVATE)
 
+    /**
+     * A resumed activity to show the dialog on. With earlierFeedback the preferences already hold
+     * that answer, as they would for a user who has met the dialog before.
+     */
+    private fun resumedActivity(earlierFeedback: String? = null): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        if (earlierFeedback != null) {
+            prefs(activity).edit().putString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, earlierFeedback).commit()
+        }
+        return activity
+    }
+
     @Test
     fun thumbsUpStoresRatedAndPositiveAndOpensTheStorePage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity()
         RateUsDialogFragment.show(activity) { callbacks++ }
         val view = shownDialog(activity)
         assertTrue(texts(view).containsAll(listOf("Enjoying the app?", "Not now")))
@@ -89,8 +101,22 @@
     }
 
     @Test
+    fun thumbsUpReplacesAnEarlierNegative() {
+        val activity = resumedActivity(earlierFeedback = "NEGATIVE")
+        RateUsDialogFragment.show(activity) { callbacks++ }
+
+        click(shownDialog(activity), "Thumbs up")
+        idle()
+        assertTrue(prefs(activity).getBoolean(AppConfigurationDataSourceImpl.KEY_APP_RATED, false))
+        assertEquals("POSITIVE", prefs(activity).getString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, null))
+        assertEquals(1, callbacks)
+        assertFalse(isShown(activity))
+        assertEquals(listOf(AnalyticsImpl.Event("rateus_positive_clicked", "mode", "RATE_US_FILTER")), AnalyticsImpl.events)
+    }
+
+    @Test
     fun thumbsDownStoresNegativeWithoutTheStore() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = resumedActivity()
         RateUsDialogFragment.show(activity) { callbacks++ }
 
         click(shownDialog(activity), "Thumbs down")
@@ -100,6 +126,20 @@
         assertEquals("NEGATIVE", prefs(activity).getString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, null))
         assertEquals(1, callbacks)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(isShown(activity))
+        assertEquals(listOf(AnalyticsImpl.Event("rateus_negative_clicked", "mode", "RATE_US_FILTER")), AnalyticsImpl.events)
+    }
+
+    @Test
+    fun thumbsDownReplacesAnEarlierPositive() {
+        val activity = resumedActivity(earlierFeedback = "POSITIVE")
+        RateUsDialogFragment.show(activity) { callbacks++ }
+
+        click(shownDialog(activity), "Thumbs down")
+        idle()
+        assertFalse(prefs(activity).contains(AppConfigurationDataSourceImpl.KEY_APP_RATED))
+        assertEquals("NEGATIVE", prefs(activity).getString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, null))
+        assertEquals(1, callbacks)
         assertFalse(isShown(activity))
         assertEquals(listOf(AnalyticsImpl.Event("rateus_negative_clicked", "mode", "RATE_US_FILTER")), AnalyticsImpl.events)
     }
@@ -123,4 +163,20 @@
         assertFalse(prefs(activity).contains(RatingDataSourceImpl.KEY_RATING_FEEDBACK))
         assertEquals(listOf(AnalyticsImpl.Event("rateus_dismissed_clicked", "mode", "RATE_US_FILTER")), AnalyticsImpl.events)
     }
+
+    @Test
+    fun notNowKeepsAnEarlierAnswer() {
+        val activity = resumedActivity(earlierFeedback = "POSITIVE")
+        RateUsDialogFragment.show(activity) { callbacks++ }
+        val view = shownDialog(activity)
+        // Opening the dialog must not touch the stored answer either.
+        assertEquals("POSITIVE", prefs(activity).getString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, null))
+
+        click(view, "Not now")
+        idle()
+        assertEquals("POSITIVE", prefs(activity).getString(RatingDataSourceImpl.KEY_RATING_FEEDBACK, null))
+        assertEquals(1, callbacks)
+        assertFalse(isShown(activity))
+        assertEquals(listOf(AnalyticsImpl.Event("rateus_dismissed_clicked", "mode", "RATE_US_FILTER")), AnalyticsImpl.events)
+    }
 }
